The selection-bar painter draws the insert line (flag 4) and the delete line (flag 5) through two near-identical private methods. They differ only in which tree they apply to, the system color and the icon whose width sets the x position. Neither method receives the row's coordinates, so paintBarAtPath stores them in fields just so those methods can read them back. That hidden state makes the line drawing harder to follow and to change. The two line paths should share one piece of logic and take the row span directly, with identical output on both trees.

Today paintBarAtPath first lets the superclass paint, then copies its topY and bottomY arguments into the fields this.topY and this.bottomY. Only after that does it look at the row's RMNode flag. For flag 4 it calls doInsert(node, gc, bar), and for flag 5 it calls doDelete(node, gc, bar). Neither method is given coordinates, so both draw their line between the cached field values. The existing comment says so: the fields are cached because these two methods get no coordinates.

The two methods are almost copies. doInsert checks leftTree, sets the foreground to system color 2, reads the width of Images.ELEMENT_INSERTED and draws a vertical line at the border width plus half that width. doDelete does the same behind rightTree, with system color 3 and Images.ELEMENT_DELETED. Both take an RMNode parameter they never use. Because the shape is shared and only three values differ, any change to how the line is placed or colored has to be made twice.

I want one private helper that takes those three differences as arguments: whether this painter serves the matching tree, the system color number and the icon that sets the x position. It also takes the row's topY and bottomY, the bar and the GC. Cases 4 and 5 then each become a single call, passing leftTree, 2 and ELEMENT_INSERTED, or rightTree, 3 and ELEMENT_DELETED. Once the coordinates are passed in, the cached fields have no reader left. I remove both the fields and the assignments that fill them, along with the comment that explains the caching.

Another option is to keep the fields and only merge the two methods. That would leave a hidden dependency where the helper quietly relies on paintBarAtPath having run first on the same instance. paintImage already takes topY and bottomY as parameters, so passing them to the line helper as well makes the two drawing paths look alike. I also considered folding the icon cases 1, 2, 3 and 6 into one shared paintImage call, but that is a separate cleanup and would bloat this change. The duplication I'm after is in the line drawing.

Behavior should not change. Suppose a flag-4 row has topY 20 and bottomY 37, on the left-tree painter, with a border width of 1 and a 16-pixel inserted icon. Before, doInsert reads the cached 20 and 37 and draws from (9, 20) to (9, 37) in system color 2. After, the helper gets 20 and 37 directly and draws the same line in the same color. On the right-tree painter the same row draws nothing before and after, because leftTree is false there. A flag-5 row on the right-tree painter draws at the border width plus half the deleted icon's width, in system color 3. On the left-tree painter it draws nothing. With a bar type other than 1 or 2, both flags still draw nothing, since both booleans stay false.

The selectionBarIcon field must keep its present behavior. Flags 4 and 5 never touched it, and the new calls don't either. The icon cases and the default branch stay exactly as they are. The node local remains in use for the switch, so only the unused parameter disappears from the line-drawing path.

Callers are unaffected. CompareTree builds one painter with LEFT_SELECTIONBAR and one with RIGHT_SELECTIONBAR, and I leave the constructor and the public constants alone. Everything I remove or rename is private, so nothing outside the class can depend on doInsert, doDelete or the cached fields. The Image type is already imported, so the helper's parameter needs no new import.

A test should paint flag-4 and flag-5 rows with a known span on both a left and a right painter. It should check that exactly one line appears, only on the matching side. It should also check the x position (border width plus half the icon width), the vertical extent from topY to bottomY and the foreground color. A row painted right after another row with different coordinates is worth including too. The old code got its span from shared fields, and the new code must take it from the current call.

@@ -44,11 +44,6 @@
      */
     public static int RIGHT_SELECTIONBAR = 1;
     public static int LEFT_SELECTIONBAR = 2;
-    
-    /** 
-     * Cached bar dimensions used for the bar being painted. 
-     */
-    private int topY, bottomY;
 	
 	
     /**
@@ -84,12 +79,6 @@
         //paint normally        
         super.paintBarAtPath(bar, tree, path, gc, topY, bottomY);
     
-        //record our top and bottom                
-        this.topY = topY;
-        // Cached so doInsert and doDelete, which get no coordinates, can draw their lines over
-        // this row's span.
-        this.bottomY = bottomY;
-
         // Only RMNode rows get an overlay; other objects keep just the default painting.
         Object object = path.getLastPathComponent();
         if (object instanceof RMNode) 
@@ -116,13 +105,14 @@
 			        break;
 			    case 4:
 	                {
-	                    // Flag 4 draws no icon, only doInsert's line.
-	                    doInsert(node, gc, bar);
+	                    // Flag 4 draws no icon, only the left tree's line.
+	                    paintMarkerLine(leftTree, 2, Images.ELEMENT_INSERTED, topY, bottomY, bar, gc);
 	                }
 	                break;
 			    case 5:
 	                {
-	                    doDelete(node, gc, bar);
+	                    // Flag 5 draws no icon, only the right tree's line.
+	                    paintMarkerLine(rightTree, 3, Images.ELEMENT_DELETED, topY, bottomY, bar, gc);
 	                }
 	                break;
 			    case 6:
@@ -162,33 +152,17 @@
 
     
     /**
-     * This method paints insert nodes.
+     * This method paints the vertical line shown for insert and delete nodes, but only when
+     * the painter serves the tree that the line belongs to. The line is drawn in the given system
+     * color of the default display over the row's span; the x position is border width plus half
+     * the icon's width, e.g. 1 + 16 / 2 = 9, in line with the centers of the icons.
      */
-    private void doInsert(RMNode node, GC gc, TreeSelectionBar bar) 
+    private void paintMarkerLine(boolean forThisTree, int systemColor, Image icon, int topY, int bottomY, TreeSelectionBar bar, GC gc) 
     {
-        if (leftTree) 
+        if (forThisTree) 
         {
-            // Drawn in system color 2 of the default display; the x position is border width plus
-            // half the inserted icon's width, e.g. 1 + 16 / 2 = 9, in line with the centers of the
-            // icons.
-            gc.setForeground(Display.getDefault().getSystemColor(2));
-            ImageData imageData = Images.ELEMENT_INSERTED.getImageData();
-            int i = bar.getBorderWidth() + imageData.width / 2;
-            gc.drawLine(i, topY, i, bottomY);
-        } 
-    }
-
-    /**
-     * This method paints delete nodes.
-     */
-    private void doDelete(RMNode node, GC gc, TreeSelectionBar bar) 
-    {
-        // Same line as doInsert, but only on the right-tree painter, in system color 3, positioned
-        // from the deleted icon's width.
-        if (rightTree) 
-        {
-            gc.setForeground(Display.getDefault().getSystemColor(3));
-            ImageData imageData = Images.ELEMENT_DELETED.getImageData();
+            gc.setForeground(Display.getDefault().getSystemColor(systemColor));
+            ImageData imageData = icon.getImageData();
             int i = bar.getBorderWidth() + imageData.width / 2;
             gc.drawLine(i, topY, i, bottomY);
         }
